When the "my-templates" folder already lists a template's id, but that template still shows up with no folders, the loader appends the id to the folder again. This happens on every run, so the folder's id list keeps gaining duplicate entries. The folder is also saved even when nothing new is being filed. Filing unfiled templates should leave each id in the folder at most once. Ids that are already listed should keep their place. When there is nothing new to file, the stored folder should stay untouched.

In the non-zero kind, the loader first seeds the warm-up formulas when none are stored. It then queries every template that is not hidden, not in progress, not archived and not global. It keeps those whose `getFolders()` gives a null `firstOrNull`. If any such templates exist, it refreshes, looks up "my-templates", maps the kept templates to their ids and saves a copy of the folder. The copy's `templateIds` is `CollectionsKt.plus(templateIds, arrayList2)`. The existing comment states the behaviour plainly: plus appends without dropping duplicates.

That is the weakness. "Unfiled" is decided from the template's own folder list, while the folder keeps its own `templateIds`. The two are probably not kept in lockstep. Take a template whose id is already in the folder but whose folder relation on the realm object is still empty, or has not caught up after a save. It passes the filter, and its id is appended a second time. Nothing in the branch ever removes that mismatch, so the next run appends it again. The list grows by one copy per run for each such template.

Here is an example. The folder has ids [a, b], and the query returns unfiled templates with ids b and c. Today the saved list is [a, b, b, c]. With the fix it should be [a, b, c]. Another example: the folder has [a, b] and the only unfiled template is b. Today the loader saves [a, b, b]. With the fix there is nothing new to add, so no save happens and the folder stays [a, b].

The fix I want is local to the id-building loop. Before the loop, I build a `HashSet` from `templateIds`. In the loop, I add each unfiled template's id to the list only when `knownIds.add(id)` returns true. That skips ids the folder already lists and also any repeat among the unfiled templates themselves. The set is seeded from the existing ids and only grows, so the order stays as it is: existing ids first in their stored order, then new ids in query order. Since `getId()` has a declared type I don't need here, I hold it as `Object`. Hashing then relies on that id type's own equals and hashCode, which for a string or long id is probably value-based.

I considered deduplicating the whole result, for example by passing plus through a distinct step. That would also collapse duplicates already stored in the folder. It is a wider change to saved data than this task asks for. Filtering only what gets appended keeps the stored list as it is and just stops adding to the problem. I also considered tightening the "unfiled" test itself to check `templateIds`. But that test decides which templates count as candidates, and it is cleaner to keep it about the realm's folder link while making the append idempotent.

The second part is the save. Once known ids are filtered out, `arrayList2` can be empty even though `folderRealms` was not. Calling `Folder.copy` and `WidgetRepository.save` with an unchanged list would only cause a needless write. So I wrap the copy and the save in a check that `arrayList2` is non-empty. The missing-folder path is unchanged: when `findFolder` returns null, nothing is saved, as the earlier comment says. The presizing with `CollectionSizes.sizeOrDefault(folderRealms, 10)` stays. It may now over-allocate a little, which is harmless.

`HashSet` needs an import from `java.util`, which fits next to the existing collection imports. The comment on plus becomes false and has to say that duplicates are now filtered out before the append. The header comment says every unfiled template is filed. It should now mention that ids already listed are skipped and that saving happens only when something is new. Kind 0, the seeding, the query and the `invoke`/`create` wiring are all untouched, so the caller that builds the loader and calls `invoke` sees the same signature and the same `Unit` result.

A test should stub a folder with [a, b] and unfiled templates with ids b and c, and assert that the save receives [a, b, c]. A second case should use only b as unfiled and assert that no save happens. A third should return two unfiled templates with the same id c against an empty folder and expect [c]. The existing case of a missing folder should still produce no save.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs chosen by kind. Kind 0 asks the user repository to observe with a
  * RealmTaskFunction. Any other kind seeds default warm-up formulas when none are stored, then
- * files every matching template that sits in no folder into the "my-templates" folder. invoke
+ * files every matching template that sits in no folder into the "my-templates" folder, skipping
+ * ids the folder already lists and saving only when a new id is filed. invoke
  * builds a fresh copy bound to the given continuation and runs it at once with Unit.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -118,18 +120,29 @@
                Folder folder = widgetRepository2.findFolder("my-templates");
                if (folder != null) {
                   List templateIds = folder.templateIds;
+                  // Ids the folder already lists; a template whose folder link has not caught up
+                  // yet must not be appended a second time.
+                  HashSet knownIds = new HashSet(templateIds);
                   // Presized to the unfiled count, or 10 when that count is unknown.
                   ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(folderRealms, 10));
 
                   for (Object workoutRealm : folderRealms) {
-                     arrayList2.add(((WorkoutRealm) workoutRealm).getId());
+                     Object id = ((WorkoutRealm) workoutRealm).getId();
+                     // add returns false for an id seen before, which also drops repeats among
+                     // the unfiled templates themselves.
+                     if (knownIds.add(id)) {
+                        arrayList2.add(id);
+                     }
                   }
 
-                  // plus appends the new ids after the existing ones without dropping duplicates,
-                  // so ids [a, b] with unfiled [c] become [a, b, c].
-                  folder = Folder.copy(folder, null, 0, false, CollectionsKt.plus((Collection) templateIds, (Iterable) arrayList2), 127);
-                  // Stores the updated copy through the widget repository.
-                  WidgetRepository.save(widgetRepository2, folder);
+                  // Nothing new to file: leave the stored folder untouched.
+                  if (!arrayList2.isEmpty()) {
+                     // plus appends the new ids after the existing ones; ids already present were
+                     // filtered out above, so ids [a, b] with unfiled [b, c] become [a, b, c].
+                     folder = Folder.copy(folder, null, 0, false, CollectionsKt.plus((Collection) templateIds, (Iterable) arrayList2), 127);
+                     // Stores the updated copy through the widget repository.
+                     WidgetRepository.save(widgetRepository2, folder);
+                  }
                }
             }
 
